When a sync finishes, every listing on the same mount reloads, even when the sync touched an unrelated folder. On large mounts with frequent syncs, the browser keeps refreshing folders that did not change. It should be possible to opt in so that only listings inside the synced folder, or the folder itself, reload. The current behaviour stays the default.

Today the fileSyncDone branch checks only `mountId.equals(provider.mountId)` before calling `target.reload()`. The comment above it says so plainly: a finished sync reloads any listing on the same mount, whatever its path. The event carries a `path`, which is already read into the local `path` and passed to `MetadataCache.invalidate`. So the handler knows which subtree was synced, but it does not use that to decide whether to reload. The cost is a full reload of the shown folder for every sync anywhere on the mount.

I want this as an option rather than a new fixed rule. Some server setups may report sync paths that do not line up with listing paths, and the present broad reload is the safe behaviour that `BradalinSelectorFragment` gets today. So I add a boolean field that defaults to false, with a public setter. The handler is built with the three-argument constructor and then started, and none of that has to change. The cache invalidation stays unconditional either way, because dropping stale metadata for the synced path is right no matter which folder is shown.

The containment test is a small static helper next to the new field. `PathUtils` offers `parent`, but a walk up the parents would be clumsy, so a prefix check is simpler. The helper returns true when the sync path is empty or equals the shown path. Otherwise it returns true when the shown path starts with the sync path followed by a separator. An empty path is what `getString("path", "")` yields when the field is missing, and I treat that as a sync of the whole mount, so nothing is missed. The separator matters: a sync of "/photo" must not match a shown "/photos/2020". If the sync path already ends in "/", as a root sync of "/" does, I use it as is. Then the prefix "/" covers every absolute path and does not become "//". `provider.path` is probably a String, since it is compared against strings elsewhere in this handler. If it were null, `startsWith` would throw, and the existing catch would log the message and drop it.

Take a shown folder "/photos/2020" on the event's mount. A sync with path "/photos" reloads under the current lines, and still reloads with the option on, because the prefix "/photos/" matches. A sync with path "/docs" reloads under the current lines, but with the option on it only invalidates the cache and the listing is left alone. With the option off, both cases behave exactly as they do today, since the new condition short-circuits on `!reloadOnlyAffectedSyncs`.

A test should pin down the helper on these cases: equal paths, a true ancestor, the near-miss "/photo" against "/photos/2020", the root "/", and an empty sync path. The comment on the fileSyncDone branch must change too, because with the option on it is no longer true that every same-mount listing reloads.

@@ -34,6 +34,30 @@
         this.app = app;
         this.target = target;
         this.mountId = mountId;
+    }
+
+    /**
+     * When true, a finished sync reloads the shown listing only if the synced path is that folder
+     * or one of its ancestors. Off by default, so any sync on the same mount reloads.
+     */
+    boolean reloadOnlyAffectedSyncs = false;
+
+    public void setReloadOnlyAffectedSyncs(boolean value) {
+        this.reloadOnlyAffectedSyncs = value;
+    }
+
+    /**
+     * Whether a sync of syncPath covers the folder at shownPath. An empty sync path stands for the
+     * whole mount.
+     */
+    static boolean syncCovers(String syncPath, String shownPath) {
+        if (syncPath.isEmpty() || syncPath.equals(shownPath)) {
+            return true;
+        }
+
+        String prefix = syncPath.endsWith("/") ? syncPath : syncPath + "/";
+
+        return shownPath.startsWith(prefix);
     }
 
     public void start() throws IOException {
@@ -111,8 +135,10 @@
                         }
                     } else if (type.equals("fileSyncDone")) {
                         // A finished sync reloads any listing on the same mount, whatever its
-                        // path.
-                        if (mountId.equals(provider.mountId)) {
+                        // path, unless reloadOnlyAffectedSyncs limits it to listings inside the
+                        // synced folder.
+                        if (mountId.equals(provider.mountId)
+                                && (!reloadOnlyAffectedSyncs || syncCovers(path, provider.path))) {
                             target.reload();
                         }
 
